The my-groups list only loads when the screen is created or when the user pulls to refresh. After opening a group conversation and coming back, the user still sees the old list, even if they left or renamed a group in the meantime. Please have the list bring itself up to date when the user returns from a conversation.

A toggle that is still waiting for its result must survive such a reload. The result has to land on the group the user tapped and show the state that was requested, wherever that group now sits in the list.

The list is fetched in two situations today: when the screen is created, and when the user pulls to refresh. Tapping a row goes through toGroupChat, which hands over to RouteUtils.routeToConversationActivity and remembers nothing about it. When the user comes back, the activity is normally still alive, so onCreate does not run again and the old rows stay. A conversation is a likely place for a group's name or membership to change, which makes the return from it the moment when the list is most likely to be stale.

I want to reload only on that return, not every time the screen becomes visible. A reload in onResume would also run right after onCreate, which would double the first request, and it would run again after any brief pause. onRestart is a better hook, because it only follows a real stop. By itself, though, it also fires when the user goes to the home screen and back. A small flag, reloadOnReturn, set in toGroupChat and consumed in onRestart, limits the reload to the case that needs it.

The reload can simply call loadData. Its result arrives through myGroupList, where the observer already replaces the adapter data. I considered starting the pull-to-refresh animation as well, but the user did not ask for a refresh at that point, so a quiet update suits the situation better. If the activity is destroyed while the conversation is in front, the flag is lost with it. That is fine, because the new instance loads the list in onCreate anyway.

The harder part is the toggle. The click handler stores the tapped row in openPos and sends the inverse of the current flag. When openResult emits, the observer reads mAdapter.data[openPos] and flips whatever isOpen it finds there. Both steps assume that the list has not been replaced between the tap and the result. Pull-to-refresh can already break that assumption, and an automatic reload would give it one more chance to fail, so I do not want to add the reload without dealing with this.

Take the groups A, B and C in that order, with B at position 1 and its isOpen at 0. The user taps B's toggle, so openPos becomes 1 and the value sent is 1. Suppose a reload then delivers N, A, B, C before openResult emits. The present observer reads position 1, which is now A, and flips A's flag. B is left as the reload delivered it. If the reload delivers only A instead, position 1 does not exist and the read throws an IndexOutOfBoundsException.

The order does not even have to change for this to go wrong. Suppose the server has already applied the toggle when the reload is answered, so B comes back at position 1 with isOpen 1. When openResult emits, the present code sees a non-zero flag and sets it to 0, so the row shows the opposite of what the user asked for. Finding the right row is therefore not enough. The observer also has to know which value was requested.

So I replace openPos with two fields: openGroupId, the id of the tapped group, and openValue, the flag that was sent. The click handler sets both just before calling openGroup and passes openValue as the argument, so the recorded value and the sent value cannot differ. For the current rows the value is the same as before: 0 asks for 1, and anything else asks for 0. The observer searches the adapter data for openGroupId and assigns openValue. In the first example it finds B at position 2 and sets it to 1, and in the second it writes 1 over 1.

If the group is no longer in the list, indexOfFirst returns -1 and the observer does nothing, which is right because there is no row to redraw. The same applies if openResult emits before any tap in this instance, since openGroupId starts as null. One visible difference comes with this. If the user taps the same toggle twice before the first result arrives, both taps send the same value. Two results flip the row back to its old state today, whereas from now on the row keeps the requested state.

Some limits remain. Only the latest tap is remembered, as is the case with openPos, so quick taps on two different groups still share one record. Handling that properly would need openResult to say which group it belongs to, and that is probably a matter for GroupViewModel. A reload answered from data older than the toggle could also overwrite the new flag if it arrives after the result, and the next refresh would correct that.

A test should check that returning from a conversation requests the groups once more, and that a restart without a conversation does not. For the toggle, it should tap a group, deliver a list in which that group has moved and already carries the new flag, and then emit openResult. The tapped group must show the requested value and its neighbours must be untouched. A second case should deliver a list without the tapped group and expect no exception and no changed row.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's groups, from which the user can open a Rong IM group conversation or
- * toggle a group's open flag. onCreate and pull-to-refresh both call loadData, and the result
- * arrives through myGroupList, which replaces the adapter data and ends the refresh. A toggle tap
- * records the row in openPos and sends the flipped flag. When openResult emits, the observer flips
- * that same row's isOpen locally and redraws it. openPos is therefore shared between the click
- * handler and the observer, and it must still point at the tapped row when the result arrives.
+ * toggle a group's open flag. onCreate, pull-to-refresh and the return from a conversation all call
+ * loadData, and the result arrives through myGroupList, which replaces the adapter data and ends
+ * the refresh. A toggle tap records the group in openGroupId and the requested flag in openValue,
+ * then sends that flag. When openResult emits, the observer looks the group up by id, stores
+ * openValue in it and redraws its row. The list may therefore be reloaded between the tap and the
+ * result without the result landing on another group.
  */
 package com.zallabex.message.ui.activity
 
@@ -35,9 +36,19 @@
     private var mAdapter: MyGroupAdapter by Delegates.notNull()
     private val mDatas = mutableListOf<GroupInfo>()
     /**
-     * Row of the most recent toggle tap, read again by the openResult observer.
+     * Id of the group whose toggle was tapped most recently, read again by the openResult
+     * observer; null until the first tap.
      */
-    private var openPos = 0
+    private var openGroupId: String? = null
+    /**
+     * Flag that was requested for openGroupId.
+     */
+    private var openValue = 0
+    /**
+     * Set when a conversation is opened, so that onRestart reloads the list only on the way back
+     * from one.
+     */
+    private var reloadOnReturn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -72,15 +83,16 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btn_is_open -> {
-                    openPos = position
                     val item = mAdapter.getItem(position)
                     userId?.let {
                         // The value sent is the inverse of the current flag: 0 asks for 1, and any
                         // other value asks for 0.
+                        openGroupId = item.id
+                        openValue = if (item.isOpen == 0) 1 else 0
                         viewModel.openGroup(
                             it,
                             item.id,
-                            if (mAdapter.data[openPos].isOpen == 0) 1 else 0,
+                            openValue,
                         )
                     }
                 }
@@ -106,6 +118,7 @@
             id,
             bundle
         )
+        reloadOnReturn = true
 
     }
 
@@ -115,11 +128,14 @@
             viewBinding.srlRefresh.finishRefresh()
         }
         viewModel.openResult.observe(this) {
-            val groupInfo = mAdapter.data[openPos]
-            // Flips the flag locally instead of re-fetching. For example, a row with isOpen 0
-            // becomes 1, which matches the value the click handler sent.
-            groupInfo.isOpen = if (groupInfo.isOpen == 0) 1 else 0
-            mAdapter?.notifyItemChanged(openPos)
+            // Updates the flag locally instead of re-fetching. The list may have been replaced
+            // since the tap, so the row is looked up by id, and the requested value is stored
+            // as it is because a reloaded row may already carry it.
+            val pos = mAdapter.data.indexOfFirst { group -> group.id == openGroupId }
+            if (pos >= 0) {
+                mAdapter.data[pos].isOpen = openValue
+                mAdapter.notifyItemChanged(pos)
+            }
         }
     }
 
@@ -134,6 +150,18 @@
         return "我的群聊"
     }
 
+    /**
+     * Groups may have been renamed or left inside the conversation, so the list is fetched again
+     * after one. Other restarts, such as coming back from the home screen, keep the current list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
